In the attribute table, a tagged value whose data type is a model element reference loses its stored text when no element is linked, because only the missing element is passed on. Show the stored text in that row, so readers of the report can see what was entered.

The value column depends on the code from DateTimeFormatter.getDataTypeId. When the code is 1, the present lines fetch taggedValue.getModelElement() and go straight to addMixedRow, without asking whether there is an element. A reference can be unresolved, and then null goes in as the value and the stored string is never consulted. What addMixedRow does with null still has to be checked; probably it leaves an empty cell or fails, and in either case the text is lost.

The branch for a null code already has the right rule: it tests modelElementValue for null, and its comment describes a fallback to the escaped raw string. I want code 1 without an element to take that same route. Putting a second text row inside case 1 would also work, but it would duplicate the fallback and let the two drift apart. So I fetch the element once, before the branch, and let the condition send the unresolved reference to the else side.

Take a tagged value with code 1, string "Order" and no element. Today it reaches case 1 and addMixedRow receives null. Afterwards missingReference is true, the switch is skipped, and the row shows "Order" as escaped text. With code 1 and a linked element, missingReference is false and the mixed row is built as before. With code 8 and no element, the comparison with 1 fails, so the value still goes through the switch.

The element is now also fetched for codes that do not use it, which is harmless as long as getModelElement is a plain accessor, as it probably is. The comments on both branches need to mention the new route. A test should pin down code 1 with and without an element, and a date value without one. If the stored string is null as well, the result rests on how ElementText.escapeHtml treats null, just as it does for values without a code.

@@ -71,15 +71,18 @@
             
          }
 
+         Integer formatCode = DateTimeFormatter.getDataTypeId ( taggedValue );
+         ModelElement3 modelElementValue = taggedValue.getModelElement();
          // A null code means no data type is known; the else branch then prefers a referenced
-         // model element and falls back to the escaped raw string.
-         Integer formatCode = DateTimeFormatter.getDataTypeId ( taggedValue );
-         if( formatCode != null ) {
+         // model element and falls back to the escaped raw string. Code 1 without a model element
+         // goes the same way, so that its row still carries the stored string.
+         boolean missingReference =
+            formatCode != null && formatCode.intValue() == 1 && modelElementValue == null;
+         if( formatCode != null && !missingReference ) {
             switch ( formatCode.intValue() ) {
                // Code 1 puts the tagged value's model element in a mixed row rather than showing
-               // its string value.
+               // its string value; the element is never null here.
                case 1: {
-                  ModelElement3 modelElementValue = taggedValue.getModelElement();
                   addMixedRow( 
                      ElementText.escapeHtml ( ElementText.getElementDisplayName( (ModelElement4) taggedValue ) ),
                      typeName, modelElementValue, reportContext );
@@ -109,9 +112,9 @@
             }
          }
          else {
-            ModelElement3 modelElementValue = taggedValue.getModelElement();
             // Without a data type code, a tagged value that references a model element is shown as
-            // that element.
+            // that element. A value with code 1 only gets here without an element, and so shows
+            // its stored string.
             if ( modelElementValue != null ) {
                addMixedRow( 
                   ElementText.escapeHtml( ElementText.getElementDisplayName( (ModelElement4)taggedValue ) ),
